A page that asks for a coupon's usage rules only hears loading start and stop. When no dialog appears, it cannot tell whether the coupon has no rules, the request failed, the coupon id was missing, the tap was dropped as a repeat, or the page was already closing. The user taps and sees nothing, and the page has nothing to explain it with.

Pages should be able to learn, per coupon, how each call ended, including calls that never reach the server. Existing pages must keep compiling and behaving as they do today, with the same loading signals and dialog.

The only thing a page learns from this class is loading(boolean). On success the listener gets loading(false) and then showRuleDialog runs; on error it gets loading(false) and nothing else. From the page's side those two endings are identical calls. The one thing that differs is whether a popup appears, and the page has no way to ask about that.

It is worse inside showRuleDialog, because it returns void and leaves silently in two cases. An empty or null rule list returns before anything is built, and so does a finishing activity. The success callback calls it and drops the fact that nothing was opened. A coupon with no rules therefore looks to the user exactly like a failed request: the loading state clears and the screen stays as it was.

Then there are the two early exits in showDiscountRule. A null or empty couponId returns, and so does a tap that DoubleClickUtil considers a repeat. The present comment says outright that for a missing id the listener is never called. That is reasonable for loading, since no request starts, but it means a badly filled coupon entry gives a dead button with no signal that the page could act on.

So the need is one terminal answer per call. I want a small closed set of outcomes: the dialog was opened, there are no rules, the request failed, the coupon id is missing, the tap was repeated, the page is closing. An enum fits, because the outcomes are exclusive and a page can switch over them to pick a message. A boolean for shown or not shown would merge exactly the cases that are indistinguishable now, and a separate method for each case would make the listener grow with every new reason.

The answer belongs on RuleListener, since that is the object callers already pass in. Two activities, DiscountActivity and MyDiscountActivity, construct it as an anonymous class, so a new abstract method would stop both from compiling. A default method with an empty body avoids that: they inherit it and see no difference. Default methods should be fine in this build, because RxJava 3 is itself based on Java 8 interfaces and the project already depends on it.

I considered showing a message from this class directly, say for the empty list. I decide against it. The wording and the form of such a message are the page's business, and the shared error handling in BaseObserver probably already shows something on failure, which would risk two messages for one error. Reporting the outcome and leaving presentation to the page changes nothing on screen until a page opts in.

Making showDiscountRule return the outcome does not work either, since most outcomes are only known after the response arrives. Making showRuleDialog return one does work, because it is synchronous and it alone knows which guard it left through. Its two bare returns become NO_RULES and PAGE_CLOSING, and the path that reaches show() returns SHOWN. The success callback then passes on whatever comes back, without repeating the conditions.

Order matters for the listener. On success, loading(false) stays first, the dialog is opened second, and onResult comes last, so by the time a page hears SHOWN the popup has already been handed over for display. On error, loading(false) again comes before FAILED. A page can therefore put up its own hint in onResult without its loading view still being in the way.

The early exits behave slightly differently and the documentation has to say so. They report straight away, before showDiscountRule returns, and with no loading call on either side. I keep loading out of it on purpose: existing pages hear nothing from loading there today, and a loading(false) without a matching true might upset a page that counts them. The result also carries the coupon id, because a page that reuses one listener for a whole list needs to know which entry the answer is about. For NO_COUPON that id is the null or empty value that was passed, so the interface comment should warn about it.

Take couponId "1024" with a response whose list is empty. Today the listener hears loading(false) and showRuleDialog returns at its first guard, so that is all. With the new lines it hears loading(false) and then onResult("1024", NO_RULES). With the list ["a", "b"] the dialog opens in both versions, and now onResult("1024", SHOWN) follows. With couponId "" there is total silence today; the new lines give onResult("", NO_COUPON), still with no request and no loading.

Two cases get no result. A null listener has nobody to tell, so the early exits go through a helper that checks for null, and the callbacks report inside the check they already have. I leave the rule that a null listener gets no dialog as it is, since changing it would be a different decision. The other case is an activity destroyed while the request is running: delivery is cut off, and a result for a page that is gone has no use. The header comment should state this, so that nobody relies on onResult to release something.

REPEATED_TAP deserves a word, because a page may well want to ignore it. When someone taps the same coupon twice quickly, the second call reports REPEATED_TAP while the first is probably still running, and the first one's own result arrives later. That is right, since the contract is per call and not per coupon. One thing still has to be checked: that BaseObserver never calls both onDataError and onSuccess for a single response, as that would break the promise of a single result.

A test should pin the sequence of listener calls for each outcome: loading(false) then FAILED on an error, loading(false) then NO_RULES for both a null and an empty list, SHOWN for a filled one, PAGE_CLOSING when the activity is finishing. For an empty id and a repeated tap it should assert exactly one onResult and no loading call. A listener that implements only loading should also be part of the test, because that is what the present callers supply, and its compiling and running unchanged is the compatibility promise.

@@ -4,7 +4,9 @@
  * an io thread and delivers the result on the main thread, cut off when the activity is destroyed.
  * The listener hears loading(true) on subscribe and loading(false) on error or success. On success
  * the private showRuleDialog joins the rule lines and opens the dialog, but only when a listener
- * was passed.
+ * was passed. After that the listener hears one onResult, which names the coupon and says whether
+ * the dialog was opened or why it was not. A call turned away before the request gets its onResult
+ * at once and no loading at all. A call cut off by the destroyed activity gets no onResult.
  */
 package com.cybevel.cloudinstitute.model.discount;
 
@@ -37,17 +39,20 @@
 
     /**
      * 展示优惠券规则弹窗
+     * @param activity 当前页面
+     * @param data 规则列表
+     * @return 弹窗是否展示，或未展示的原因
      */
-    private void showRuleDialog(RxAppCompatActivity activity, List<String> data) {
+    private RuleResult showRuleDialog(RxAppCompatActivity activity, List<String> data) {
         // A null or empty rule list shows no dialog at all.
         if (CollectionsUtils.isEmpty(data)) {
-            return;
+            return RuleResult.NO_RULES;
         }
 
         // The response can arrive after the user leaves the page, so a finishing activity gets no
         // popup.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return RuleResult.PAGE_CLOSING;
         }
 
         // Lines are joined with a newline between them and none at the end: ["a", "b", "c"]
@@ -70,23 +75,28 @@
                 .dismissOnBackPressed(Boolean.TRUE)
                 .asCustom(rule)
                 .show();
+        return RuleResult.SHOWN;
     }
 
     /**
      * 优惠券使用规则
      * @param activity 当前页面
      * @param couponId 优惠券id
-     * @param listener 监听事件
+     * @param listener 监听事件，包括加载状态和最终结果
      */
     public void showDiscountRule(RxAppCompatActivity activity, String couponId, RuleListener listener) {
-        // A null or empty coupon id sends no request, and the listener is never called.
+        // A null or empty coupon id sends no request. The listener hears the result at once and
+        // gets no loading call, because nothing was started.
         if (TextUtils.isEmpty(couponId)) {
+            reportResult(listener, couponId, RuleResult.NO_COUPON);
             return;
         }
 
-        // A second tap within the debounce window is ignored, so fast taps do not stack requests
-        // and dialogs.
+        // A second tap within the debounce window sends no request, so fast taps do not stack
+        // requests and dialogs. Only this call is reported as repeated; the earlier one still
+        // delivers its own result.
         if (DoubleClickUtil.isDoubleClick()) {
+            reportResult(listener, couponId, RuleResult.REPEATED_TAP);
             return;
         }
 
@@ -109,6 +119,9 @@
                     public void onDataError(Throwable e) {
                         if (listener != null) {
                             listener.loading(false);
+                            // The loading state is cleared first, so the page can show its own
+                            // hint from onResult.
+                            listener.onResult(couponId, RuleResult.FAILED);
                         }
                     }
 
@@ -128,13 +141,50 @@
                             listener.loading(false);
                             // The dialog opens inside the listener check, so a caller that passes
                             // null gets no dialog even on success.
-                            showRuleDialog(activity, s.getData());
+                            RuleResult result = showRuleDialog(activity, s.getData());
+                            // Reported last, so SHOWN is only heard once the dialog was opened.
+                            listener.onResult(couponId, result);
                         }
                     }
                 });
     }
 
+    /**
+     * 通知监听者本次调用的结果
+     */
+    private static void reportResult(RuleListener listener, String couponId, RuleResult result) {
+        if (listener != null) {
+            listener.onResult(couponId, result);
+        }
+    }
+
+    /**
+     * 一次规则查询的最终结果
+     */
+    public enum RuleResult {
+        /** The rules came back and the dialog was opened. */
+        SHOWN,
+        /** The request succeeded, but the coupon has no usage rules. */
+        NO_RULES,
+        /** The request ended in an error. */
+        FAILED,
+        /** The coupon id was null or empty, so no request was sent. */
+        NO_COUPON,
+        /** The tap fell inside the debounce window, so no request was sent. */
+        REPEATED_TAP,
+        /** The rules came back while the page was already finishing. */
+        PAGE_CLOSING
+    }
+
     public interface RuleListener {
         void loading(boolean isLoading);
+
+        /**
+         * 本次调用的最终结果，默认不处理
+         * @param couponId 传入的优惠券id，结果为NO_COUPON时为null或空
+         * @param result 弹窗是否展示，或未展示的原因
+         */
+        default void onResult(String couponId, RuleResult result) {
+        }
     }
 }
